The list of the user's playlists can only be changed by handing over a complete new list, and that redraws every row. Creating, renaming or deleting one playlist therefore refreshes the whole screen and loses the row animation. We want screens to be able to add a single playlist at a chosen place, swap one for an updated version, or take one out, with only the affected row refreshed. The header must still switch correctly between its empty and non-empty state. Swapping or removing a playlist that is not listed should change nothing and tell the caller so. Full replacement stays as it is.

Today the only way to change what this adapter shows is setInfo, which clears mList, copies the given list in and calls notifyDataSetChanged. That suits a fresh load, but it says nothing about what changed, so RecyclerView has to treat every row as stale. Both VitSonyHomeMyFragment and VitSonyMyFragment feed the adapter through setInfo, so a single created, renamed or deleted playlist can only reach these lists as a full replacement.

Take a list of playlists A, B and C, where B is deleted. Under the present lines a caller builds a list of A and C and passes it to setInfo; the count goes from 4 to 3, but the header, A and C are all invalidated along with the row that went away, and no removal animation runs. With a targeted removal, B is found at index 1, it leaves mList, and only adapter position 2 is reported as removed. The count is again 3, while the header and A are left alone and C simply slides up.

The delicate part is the header. It occupies position 0 and is bound with mList.isEmpty(), so it only learns of a new empty state when that position is bound again. With setInfo that happens as a side effect of refreshing everything. A targeted change has to ask for it explicitly, but only when emptiness really flips: after an insertion that leaves exactly one playlist, and after a removal that leaves none. If A is the only playlist and is removed, position 1 is reported as removed and position 0 as changed, so the header is bound with true. Adding A to an empty list reports position 1 as inserted and position 0 as changed, and the header is bound with false. Swapping one playlist for another never alters the size, so the header needs nothing there.

I considered keeping setInfo as the single entry point and letting DiffUtil work out the difference. That would need a rule for when two InfoPlaylist objects are the same playlist and when their contents match, and I would have to check what that class offers before relying on it. It would also change how every existing setInfo call behaves. The screens that create, rename or delete a playlist already know which one they touched, so three small methods, addInfo, replaceInfo and removeInfo, are more direct and leave full loads exactly as they are.

For addInfo I let the caller give the index rather than always putting the new playlist first or last, because the adapter has no knowledge of how the list is sorted. The index counts playlists, not rows, so 0 means directly under the header. An index outside the list makes ArrayList throw before any notification is sent, which keeps the data and the reported rows in step. The translation between the two countings now happens in several methods, so I give the header row a name, HEAD_COUNT, and use it in the binding and the item count as well as in the new methods.

replaceInfo and removeInfo look the playlist up with indexOf, which follows whatever equality InfoPlaylist has. If it does not define its own, the caller must pass the instance it gave to the adapter, which is probably the one handed to the click listener. When the lookup fails, both return false without touching mList or notifying anything. If the same playlist is in the list twice, only the first is affected. Passing one object as both arguments of replaceInfo works too, and simply rebinds a row whose playlist was altered in place.

Two things need care around this. setInfo copies the list, so a screen that keeps its own list has to update that one separately. Also, rows below an insertion or removal shift without being rebound, so the holders must read their position at click time rather than remember it. Their setInfo receives no position, so that is probably already the case, but it should be checked before the screens adopt these calls. Existing callers are untouched.

A test should register an adapter data observer and pin down the reported positions: insertion at index 0 of an empty list gives 1 inserted and 0 changed; insertion at index 2 of a two-entry list gives only 3 inserted; removing the middle of three gives only 2 removed; removing the last remaining one also gives 0 changed. It should also confirm that replacing or removing an unlisted playlist returns false, sends nothing and leaves the item count alone, and that setInfo still reports a full change.

@@ -2,7 +2,8 @@
  * Lists the user's playlists below a header row, using HolderHeadMy for position 0 and
  * HolderPlaylistList for each playlist. Both holders receive the same click listener. setInfo
  * replaces the whole list and refreshes every row, and the header is told whether the list is
- * empty.
+ * empty. addInfo, replaceInfo and removeInfo change a single playlist and refresh only its row,
+ * plus the header when the list stops or starts being empty.
  */
 package com.melvinix.orbiter.vit.sony.adapter;
 
@@ -25,6 +26,9 @@
     private final int TYPE_HEAD = 0;
     private final int TYPE_PLAYLIST = 1;
 
+    // Rows above the first playlist: a playlist at index i sits at position i + HEAD_COUNT.
+    private final int HEAD_COUNT = 1;
+
     private final List<InfoPlaylist> mList = new ArrayList<>();
 
     private final ListenerAdapterClick<InfoPlaylist> mListener;
@@ -37,6 +41,34 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    // Inserts one playlist. The index counts playlists only, so 0 is the row below the header.
+    public void addInfo(int index, InfoPlaylist info) {
+        mList.add(index, info);
+        notifyItemInserted(index + HEAD_COUNT);
+        // The first playlist ends the empty state that the header shows.
+        if(mList.size() == 1) notifyItemChanged(0);
+    }
+
+    // Puts newInfo in the place of oldInfo. Returns false if oldInfo is not in the list.
+    public boolean replaceInfo(InfoPlaylist oldInfo, InfoPlaylist newInfo) {
+        int index = mList.indexOf(oldInfo);
+        if(index < 0) return false;
+        mList.set(index, newInfo);
+        notifyItemChanged(index + HEAD_COUNT);
+        return true;
+    }
+
+    // Takes one playlist out. Returns false if it is not in the list.
+    public boolean removeInfo(InfoPlaylist info) {
+        int index = mList.indexOf(info);
+        if(index < 0) return false;
+        mList.remove(index);
+        notifyItemRemoved(index + HEAD_COUNT);
+        // Without any playlist left the header has to show the empty state.
+        if(mList.isEmpty()) notifyItemChanged(0);
+        return true;
     }
 
     @NonNull
@@ -57,16 +89,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header is rebound with the empty state whenever position 0 is bound, so it follows
-        // the latest setInfo. Other rows read the playlist one index below their position.
+        // the latest change of the list. Other rows read the playlist HEAD_COUNT below their
+        // position.
         if(position == 0) ((HolderHeadMy) holder).setInfo(mList.isEmpty());
-        else ((HolderPlaylistList) holder).setInfo(mList.get(position - 1));
+        else ((HolderPlaylistList) holder).setInfo(mList.get(position - HEAD_COUNT));
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the header: with no playlists the count is 1 and only the header shows,
         // and with three playlists it is 4.
-        return mList.size() + 1;
+        return mList.size() + HEAD_COUNT;
     }
 
     @Override
